Error and success snackbars differ only in their background colour. Someone who has trouble telling the two colours apart gets no other visual cue about whether an operation failed or worked. Let callers of asError and asSuccess optionally supply a drawable resource to show at the start of the message, in front of the text. Calls that supply no icon must keep working and looking as they do now, including calls from Java.

Both asError and asSuccess do a single thing today: they call setBackgroundTint with a colour resolved through ContextCompat and return the snackbar from apply. Status is therefore carried by colour alone. For two snackbars with the same message, the tint is the only thing these functions make different, which is weak for anyone who confuses the two colours. Neither function takes an argument, so a caller who wants a symbol has to reach into the snackbar view themselves.

The option belongs on these two functions, since they are where the status is expressed. I don't want to pick default icons: that would alter every existing snackbar, and I would need drawables I can't be sure exist. So the icon is a nullable drawable id that defaults to null, and null means the message is not touched at all. In Kotlin, asError() still compiles as written. A Java caller would not benefit from a Kotlin default, so I put JvmOverloads on both functions, which keeps the form that takes only the snackbar.

For drawing the icon I considered adding another ImageView, the way the cross is added to snackbarLayout. That would need its own positioning and something to push the text aside. A compound drawable on the message TextView avoids both: the text view reserves the room itself, and the icon moves with the text when asVikingSnackbar shifts it. Using the relative variant puts the icon at the start edge, so it follows right-to-left layouts. The lookup goes through view and the snackbar_text id with no cast to SnackbarLayout, so the icon does not depend on asVikingSnackbar having run first. The gap between icon and text comes from margin_xsmall.

Take asError() first. Now it sets the error tint and leaves the message alone, and afterwards it does exactly the same, because the null icon skips the helper. With a caller's own drawable, say asError(R.drawable.ic_warning), the present code does not compile, as there is no parameter. With the new one the tint is the same error colour and the message has that drawable at its start, at its intrinsic size.

Restyling one snackbar twice needs a rule. After asError(icon).asSuccess() the tint is the success colour but the earlier icon stays, since null means hands off. Clearing on null would be tidier there, yet it would also wipe a drawable that some caller has placed on the message directly, which survives today. Passing 0 gives an explicit way out: it is not null, so it reaches the text view, where 0 means no drawable. When an icon or 0 is given, all four relative drawable slots are replaced, which seems acceptable for a message that normally has none. The comment should state the null and 0 rules.

A test should pin down that a call without an icon leaves the message's compound drawables unchanged, that a given id yields a start drawable and nothing on the other sides, that 0 removes it, and that the tint is right in each case. The icon is purely visual: it adds nothing for a screen reader, so the message text still has to state the outcome. The header comment says these functions only change the tint, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that restyle a Material Snackbar in place and return it for chaining.
  * asVikingSnackbar hides the built-in action button, resizes and shifts the message text, and adds
- * a cross icon at the end of the layout whose click calls onAction. asError and asSuccess only
- * change the background tint.
+ * a cross icon at the end of the layout whose click calls onAction. asError and asSuccess change
+ * the background tint and, when given a drawable resource, show it as an icon in front of the
+ * message, so that the status does not rest on colour alone.
  */
 package com.fensalix.app.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
@@ -47,10 +49,25 @@
     snackbarLayout.addView(buttonCross)
 }
 
-fun Snackbar.asError() = apply {
+// For iconRes in asError and asSuccess: null leaves the message as it is, including an icon set by
+// an earlier call, and 0 removes such an icon.
+@JvmOverloads
+fun Snackbar.asError(@DrawableRes iconRes: Int? = null) = apply {
     setBackgroundTint(ContextCompat.getColor(context, com.fensalix.app.R.color.error))
+    iconRes?.let { setMessageIcon(it) }
 }
 
-fun Snackbar.asSuccess() = apply {
+@JvmOverloads
+fun Snackbar.asSuccess(@DrawableRes iconRes: Int? = null) = apply {
     setBackgroundTint(ContextCompat.getColor(context, com.fensalix.app.R.color.success))
+    iconRes?.let { setMessageIcon(it) }
 }
+
+private fun Snackbar.setMessageIcon(@DrawableRes iconRes: Int) {
+    // Only the text view is needed, so this works with or without asVikingSnackbar, in any order.
+    val textView = view.findViewById<TextView>(R.id.snackbar_text)
+    // The icon is part of the text view: it moves with the text and sits at the start edge in
+    // right-to-left layouts too.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    textView.compoundDrawablePadding = textView.getDimensionPixelSize(com.fensalix.app.R.dimen.margin_xsmall)
+}
